The launch run fails in unhelpful ways and always waits the same amount of time. If the app declares no launcher activity, or the splash never starts a next screen, the run dies with an IndexOutOfBoundsException or a NullPointerException that says nothing about what went wrong. A front screen with an empty list passes silently. The run also always waits about two seconds for thumbnails, even when they arrive much sooner. It should fail with plain messages for these cases, stop waiting once every visible row has its thumbnail, and report how long it waited and how many rows got one.

The run resolves MAIN/LAUNCHER through the package manager and takes element 0 of the result. It idles the main looper for 1500 ms and reads `getNextStartedActivity()`. It builds that activity, pauses and stops the splash, and then loops exactly 20 times, each time sleeping 100 ms and idling the main looper. After that it prints the front activity and every laid-out row of `R.id.list`. The header comment states plainly that nothing is asserted and that the missing cases simply throw.

Those throws are the first weakness. If `queryIntentActivities` returns an empty list, `get(0)` throws IndexOutOfBoundsException. If the splash's delayed hand-over did not happen within the 1.5 s, `next` is null and `next.getComponent()` throws NullPointerException. Someone reading either trace has to work back through the code to learn that the manifest or the splash is at fault. A third case does not fail at all: if the front screen's list has no children, the row loop prints nothing and the run passes. That is exactly the state a launch check ought to catch. I want a named assertion for each of these. `assertFalse` on an empty match list, `assertNotNull` on the started intent and on the list view, and `assertTrue` that the list shows at least one row are all in JUnit, which the class already runs under.

The second weakness is the fixed wait. Twenty rounds of `Thread.sleep(100)` always cost about two seconds of real time, whether the pool threads deliver in 200 ms or never. I will keep two seconds as the upper bound so the slowest case behaves as before. The loop will instead poll: after each idle it checks whether every laid-out row has a drawable in `R.id.image`, and it stops as soon as that holds. The deadline is measured with `System.nanoTime()`, which is monotonic, converted through the `Duration` class the file already imports. The run then prints the milliseconds it waited and a line like "k of n rows show a thumbnail", so a reader can see the result without counting tags.

The code itself suggests another route: keep the 20-iteration counter and break out early. But a counter only approximates time, because each idle can itself take a while. A deadline says what is meant, which is at most two seconds of real time for the pool threads. I also considered asserting that every row gets its thumbnail. I am deliberately not doing that. The fetches run on real threads and probably depend on something outside the test, so a hard check would make the run flaky. Thumbnails stay reported, not asserted.

To poll, the list has to be looked up before the wait rather than after it, so the `findViewById` moves up. I also do one idle before the first check. The activity was only just built, and the list's layout traversal probably has not run yet, so without that idle the first check would see no rows. The check lives in a small private helper that counts rows whose image has no drawable. The wait loop uses it, and the summary line uses it again after the wait.

There is one edge case in the stop condition. With zero children, the count of rows missing a thumbnail is zero, which would look like "all done" and end the wait at once. So the loop also keeps going while `getChildCount()` is zero. An empty list then waits the full two seconds, in case rows appear late, and then fails on the row assertion. When thumbnails never arrive, the loop runs to the deadline, prints every row as `[no thumbnail]`, reports 0 of n, and passes, which matches today's outcome for that case. The last sleep can overshoot the deadline by up to 100 ms, about as much slack as the old loop had.

Two examples. First, the thumbnails land about 300 ms after the front screen is built. Today the run still sleeps through all 20 rounds and then prints the rows. With the new loop it stops after roughly three or four rounds, prints a wait of about 300 ms, and reports that all n rows show a thumbnail. Second, the app's splash forgets to start the next activity. Today the run throws a NullPointerException from `next.getComponent()`. With the new lines it fails with the message "the splash started no activity within 1.5 s".

The header comment has to change with all this. It says the threads get two seconds and that nothing is asserted, and both stop being true. The inline comment in the wait loop needs the early stop added. The comment about printing only laid-out rows stays accurate. The imports grow by the three static JUnit asserts and `java.util.List`. Nothing else in the program refers to this class, so no names are at stake, and the printed row format stays as it is.

As a check of the new behaviour, a run against the real app should still print "Started …" and "In front: …", show a wait well under two seconds when thumbnails are quick, and pass. Temporarily removing the launcher intent filter should now fail with the launcher message instead of an index error.

@@ -1,13 +1,18 @@
 /*
  * Runs the app's start the way a launcher would. It resolves the LAUNCHER activity through the
  * package manager, builds it, and lets 1.5 s of main-looper time pass. It then builds whatever
- * activity was started and pauses and stops the splash. Next it gives the real threads two seconds
- * to fetch thumbnails while draining the main looper, and prints each visible row's name and
- * whether its thumbnail arrived. Nothing is asserted: a missing launcher entry or a missing
- * hand-over fails with an exception.
+ * activity was started and pauses and stops the splash. Next it lets the real threads fetch
+ * thumbnails while draining the main looper, until every visible row has one or two seconds have
+ * passed. It prints how long that took, each visible row's name and whether its thumbnail arrived,
+ * and how many rows got one. It asserts that a launcher entry exists, that the splash hands over,
+ * and that the front list shows rows; whether thumbnails arrive is only printed, since the fetches
+ * run on real threads.
  */
 package baby.com.FunToyzCollector;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host: it does what a home screen and Android would do
@@ -43,7 +49,9 @@
                 .setPackage(app.getPackageName());
         // The first match is used, so if there is more than one launcher activity, the resolver's
         // order decides which one starts.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no activity is declared for MAIN/LAUNCHER", matches.isEmpty());
+        ResolveInfo info = matches.get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup();
@@ -53,19 +61,30 @@
         // intent and does not create the activity, so it is built by hand below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 1.5 s", next);
         Activity front = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // The splash finishes itself when paused, as LogoTest checks.
         splash.pause().stop();
 
-        for (int i = 0; i < 20; i++) {
-            // Thumbnail fetches run on real pool threads, so real time has to pass. Each idle then
-            // runs the callbacks those threads posted to the main looper.
+        ListView list = front.findViewById(R.id.list);
+        assertNotNull("the front activity has no list", list);
+        // Thumbnail fetches run on real pool threads, so real time has to pass. Each idle then
+        // runs the callbacks those threads posted to the main looper. The wait ends as soon as
+        // every laid-out row shows its thumbnail, or after two seconds at most. The first idle
+        // lets the list lay out its rows before they are checked.
+        long start = System.nanoTime();
+        long deadline = start + Duration.ofSeconds(2).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while ((list.getChildCount() == 0 || rowsWithoutThumbnail(list) > 0)
+                && System.nanoTime() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
         System.out.println("In front: " + front.getClass().getName());
-        ListView list = front.findViewById(R.id.list);
+        System.out.println("Waited " + waited + " ms for thumbnails");
+        assertTrue("the front list shows no rows", list.getChildCount() > 0);
         // Only rows that have views, those laid out on screen, are printed, not all Data.count
         // entries.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -74,5 +93,19 @@
                     + (((ImageView) row.findViewById(R.id.image)).getDrawable() != null
                     ? "  [thumbnail]" : "  [no thumbnail]"));
         }
+        int missing = rowsWithoutThumbnail(list);
+        System.out.println((list.getChildCount() - missing) + " of " + list.getChildCount()
+                + " rows show a thumbnail");
+    }
+
+    /** Returns how many laid-out rows of the list still show no thumbnail. */
+    private static int rowsWithoutThumbnail(ListView list) {
+        int missing = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 }
